In the document library list, a document whose thumbnail cannot be loaded shows an empty white square beside its text. The row looks broken, and several such rows in a list are harder to tell apart at a glance.

When a thumbnail fails to load, the square should show the first letter or digit of the row's title, in upper case and readable in every theme. It should stay blank while loading, and also when the title has no letter or digit. Screen readers should announce the same description as before. Thumbnails that load and category rows must not change.

For a document, the row builds an `Image` whose painter comes from `rememberAsyncImagePainter(document.thumbnail)`, inside a 50 dp square with a `Color.White` background. Nothing in that branch looks at how the load ended. If the request fails, the painter has nothing to draw, so only the background remains and the user sees a white box. The same box appears while a load is running, so a failed thumbnail looks like one that never finishes.

The information I need already exists. `rememberAsyncImagePainter` returns an `AsyncImagePainter`, and its `state` becomes `AsyncImagePainter.State.Error` when the request fails. That property is backed by Compose state, so reading it during composition is enough to redraw the square when the result arrives. At present the painter is created inline as an argument of `Image`, so I have to hold it in a local value before I can ask for its state.

The simplest alternative is the `error` parameter of `rememberAsyncImagePainter`, which takes a fixed painter. That would need a drawable, and it would give every failed row the same picture, so the square would still say nothing about the document. The first character of the title is different for many rows and needs no new asset. I take it from `title` and not from `document.name`, because `title` is the text the user reads next to the square. The list activity passes `item.name` as the title, so the two agree there, but the constructor lets them differ.

The `Image` has to stay composed in every state, with the character laid over it in a centred `Box`. Swapping the image for a text on failure would mean rebuilding the size, the background and the content description for the second case. The painter also learns its target size from being drawn, so the `Image` must be there from the start. Since the `Box` has no size of its own and wraps the 50 dp image, the square takes the same space in the row as it does now.

I show the character only for `State.Error`, not for the loading state. Otherwise every row would flash a letter before its picture appears, which is a visible change for thumbnails that work. A missing thumbnail value, if the model allows one, should also end in the error state, because the library treats a null model as a failed request. I expect the same of an empty address, but that is worth checking on a device.

Two details of the text need care. The square is always white, while the default text colour follows the theme and is probably light in a dark theme, so the letter could vanish. I therefore fix the colour to `Color.DarkGray`. The `Image` already carries the description "Document Library" followed by the document name, so a stray "P" read aloud after it would only be noise. Clearing the semantics of the overlay keeps what a screen reader announces as it is today.

Take a document titled "price list 2024" whose thumbnail fails. The present lines leave a blank white square, and the new ones put "P" in its centre. For "(draft) Safety sheet" the new lines skip the bracket and show "D". For a title of "---" there is no letter or digit, so `titleInitial` returns an empty string and the square stays blank as it does now. A failed row should not invent a symbol the title does not contain.

The thumbnail now has enough logic of its own to move into a private composable member, which leaves a single call in the `docItem` branch. The cast to `DocLibDocument` stays in that branch, so the warning above it about `docItem` remains true. Categories never reach the new code. The constructor keeps its parameters, so the existing call compiles unchanged, and the class comment gains a line about the failed case.

A Compose test should pin down the error state first: with a request that fails, the initial is drawn and the image keeps its description. Because the overlay has no semantics, a search by text will not find it, so that check needs a screenshot comparison. A second test should confirm that a successful load shows no letter. The choice of character deserves the cases above: a lower-case start, leading punctuation, and a title without any letter or digit.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -20,8 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.peldarel.merchant.android.moduleview.ui.theme.viewPaddingX
 import com.mellarix.daikinkmm.BaseItem
@@ -30,6 +33,7 @@
 /**
  * Row content of a list item.
  * A document shows its thumbnail, the title and its subtitle.
+ * If the thumbnail cannot be loaded, the initial of the title takes its place.
  * A category shows only the title.
  */
 internal class DocLibRowContent(
@@ -42,17 +46,7 @@
         // docItem must be true only for a DocLibDocument, because this branch and the subtitle
         // both cast item and would throw ClassCastException on a category.
         if (docItem) {
-            val document: DocLibDocument = item as DocLibDocument
-            // The thumbnail loads asynchronously into a fixed 50 dp white square and is scaled to
-            // fill its width.
-            Image(
-                painter = rememberAsyncImagePainter(document.thumbnail),
-                contentDescription = "Document Library ${document.name}",
-                modifier = Modifier
-                    .size(50.dp)
-                    .background(Color.White),
-                contentScale = ContentScale.FillWidth
-            )
+            Thumbnail(item as DocLibDocument)
         }
         Column(
             verticalArrangement = Arrangement.Center,
@@ -78,4 +72,39 @@
             }
         }
     }
+
+    /**
+     * Thumbnail of a document in a white square.
+     * After a failed load the square shows the initial of the title instead of staying blank.
+     */
+    @Composable
+    private fun Thumbnail(document: DocLibDocument) {
+        // The thumbnail loads asynchronously into a fixed 50 dp white square and is scaled to
+        // fill its width.
+        val painter = rememberAsyncImagePainter(document.thumbnail)
+        Box(contentAlignment = Alignment.Center) {
+            Image(
+                painter = painter,
+                contentDescription = "Document Library ${document.name}",
+                modifier = Modifier
+                    .size(50.dp)
+                    .background(Color.White),
+                contentScale = ContentScale.FillWidth
+            )
+            if (painter.state is AsyncImagePainter.State.Error) {
+                // The color is fixed because the square is white in every theme. The semantics are
+                // cleared because the image already describes the document to screen readers.
+                Text(
+                    text = titleInitial(),
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = Color.DarkGray,
+                    style = MaterialTheme.typography.h6
+                )
+            }
+        }
+    }
+
+    /** First letter or digit of the title in upper case, or an empty string if there is none. */
+    private fun titleInitial(): String =
+        title.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString().orEmpty()
 }
